Citizens cannot file a report anonymously or mark it urgent. The report request already carries both flags, but this task always sends them as false and callers have no way to change them. Callers should be able to set each flag before the task runs.

Today submitReport passes the anonymous and urgent fields to apiClient.submitReport, right after photoPath. Both fields start as false and nothing assigns them, and the comment above them says so. The API and the request already support the two flags, but this class never lets them be anything but false. That makes the flags useless for any screen that wants to offer "report anonymously" or "mark as urgent".

The fix follows the pattern the class already uses for every other request field, which is a plain setter per field. I also considered adding constructor parameters. That would change the only constructor, and existing code builds the task as new ReportSubmitTask(context, "", false, null) and then calls setters such as setCategory, setAddress and setLocation. Setters keep that call working unchanged. I am adding isAnonymous and isUrgent as well, in the same spirit as getPageSize, so a caller or test can read back what will be sent. The field comment becomes false once setters exist, so it has to say that the defaults are false and the setters override them. The file's header says "both flags off" for the defaults, and that stays true.

The defaults do not move. A task whose flags are never set still sends false for both, so current callers and the stored paging behaviour are unaffected. The flags are read when doInBackground runs, so they must be set before the task executes, as with the other fields. Setting them afterwards probably has no effect on a request already in flight. The argument order in the submitReport call stays the same.

As an example, a task with only setCategory("Roads") sends anonymous=false and urgent=false, both now and after the change. A task that calls setAnonymous(true) currently has no such method and cannot compile. With the new setter it sends anonymous=true and urgent=false. A test should pin down that isAnonymous() and isUrgent() return false on a fresh task and true after the matching setter is called.

@@ -50,7 +50,8 @@
    private String photoPath;
 
    /**
-    * Neither flag has a setter or any other assignment here, so both are always sent as false.
+    * Both flags default to false and are sent as false unless setAnonymous or setUrgent is
+    * called before the task runs.
     */
    private boolean anonymous = false;
 
@@ -176,5 +177,21 @@
         this.email = email;
     }
 
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    public boolean isAnonymous() {
+        return this.anonymous;
+    }
+
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
+    public boolean isUrgent() {
+        return this.urgent;
+    }
+
 
 }
